Any picks made on the partner info screen are lost when the activity is recreated, for example on rotation or after the process is killed in the background. A new partner form comes back empty, and an existing partner goes back to the values from the starting extra, so the user has to redo every picker. The screen should keep the edits made so far across recreation. That means the partner's values, the text shown in each row, and whether this is a new or an existing partner. Validation must behave exactly as it did before the recreation.

Right now the partner being edited comes only from the starting intent. readSavedState receives a Bundle, but it ignores it and reads the "user" extra, and its own comment says so. onCreate then decides everything from whether mUser is null. If it is null, a fresh User is made and the bind title is set. If not, the modify title is set, the remove button is shown and showUserInfo fills the rows. Each picker writes straight into mUser and into its row's TextView. Nothing saves either of them, so a recreated activity, which is a new instance, starts over from the intent.

The fix I want is to write the in-progress state out in onSaveInstanceState and read it back in readSavedState before falling back to the intent. BaseActivity probably passes the saved instance state to readSavedState during super.onCreate. The views are probably bound there too, since onCreate calls showUserInfo right after super.onCreate. That still has to be checked, but it is the only ordering under which the current code works.

Saving mUser alone is not enough, for two reasons the file itself shows. First, validateInput checks orientation and smoking through the row text, not the field. A sexual_ori of 0 is a valid value and m_smoke has no unset state, so the row text is the only record of whether a choice was made. If I rebuilt the rows from the restored mUser with showUserInfo, a brand-new partner would suddenly show an orientation and a smoking answer the user never picked, and validation would pass for them. So the row texts have to travel with the user. Restoring them verbatim puts back exactly what the user saw, including empty rows.

Second, onCreate uses mUser == null to tell a new partner from an existing one. After a restore mUser is never null, even for a new partner, so that test would flip the title to "modify" and show the remove button on a partner that was never bound. I need an explicit flag, mEditingExisting. It is set from the extra on a fresh start and read back from saved state on recreation. onCreate then keys the title and remove button off that flag, and only makes a new User when mUser is still null.

I use dedicated keys, "state_user", "state_editing" and "state_row_texts", rather than reusing "user". If the Bundle handed to readSavedState were ever the intent extras instead of instance state, a shared key could make the starting partner look like restored state. Even then, the restore branch only counts when a user is found under "state_user". The editing flag and the row texts are read only in that case. Otherwise the code falls back to the extra exactly as today, setting mEditingExisting to whether the extra was present. mRelation is still derived from an instanceof Partner check on whatever user ends up in mUser. Serialization keeps the runtime class, so a restored Partner still supplies its relation.

The row texts are applied in onCreate, not in readSavedState, because the TextViews are probably not bound yet when readSavedState runs. They go in a field, mRestoredRowTexts, which onCreate applies and then clears. When they are present they win over showUserInfo. showUserInfo runs only for an existing partner with no restored rows, which is the fresh-start path and matches the current behaviour.

To keep saving and restoring in step, one helper returns the nine row views in a fixed order: gender, orientation, age, height, weight, hometown, work, education, smoke. Collecting and restoring both walk that array. Collecting stores each view's text as a String, or null when getText returns null. Restoring goes through TextViewUtils.setText, which showUserInfo already calls with values that can be null, such as formatAgeOrNull. So a null entry behaves as it does there. If the saved array has a different length from the row array, restoring does nothing rather than pairing texts with the wrong rows.

mUser goes into the Bundle with putSerializable. User arrives through a serializable extra today, so it is probably Serializable already. That is the one assumption the compile depends on, and it should be confirmed. The lazily loaded mWorkItems and mEducationItems need no saving. They are reloaded on the next tap, and the pickers find the stored label text with indexOfString, as before.

An example for a new partner: the user picks the second gender label, which stores type 4, picks 1990 for age, then rotates. Today readSavedState finds no extra, mUser becomes a new User with type 0, every row is empty, and Save throws the gender prompt. With the new lines mUser comes back with type 4 and m_born "1990". The gender and age rows show the same text as before, and the orientation row is still empty. Save therefore throws the orientation prompt, which is exactly what it would have done without the rotation.

An example for an existing partner: the user changes height to 180 and the activity is recreated. Today the partner is re-read from the extra with the original m_tall, and showUserInfo shows the original height. With the new lines m_tall is "180" and the height row shows the text the picker set. The title stays "modify" and the remove button stays visible, because mEditingExisting is restored as true.

Nothing else changes. The save, remove and callback paths are untouched. The relation passed to updateProfile is still 3. Two of the callbacks still toast, broadcast, set RESULT_OK and finish. The smoke picker still opens on its first label.

Some comments become wrong and need mending. The header comment should mention the kept state. The onCreate comment should say that the title now follows the flag. The readSavedState comment currently states the opposite of the new behaviour. The smoke check in validateInput says the row is filled by a pick or by showUserInfo, and a restore now fills it too.

A test should cover four things. Recreate a new-partner screen after some picks and check the title, the hidden remove button, the restored fields and rows, and that orientation or smoke still fail validation when they were never picked. Recreate an edit screen and check that in-progress changes survive rather than the extra's values. Start fresh with and without the extra and check that the behaviour matches today's.

@@ -5,7 +5,9 @@
  * remove button; without the extra, a new User is filled in from scratch. Save runs validateInput,
  * which throws on the first missing field, and then passes mUser to
  * ProfileUpdatePresenter.updateProfile. The outcome arrives through UserBlockView callbacks, two
- * of which show a success toast, broadcast a local action, set RESULT_OK and finish.
+ * of which show a success toast, broadcast a local action, set RESULT_OK and finish. Picks made
+ * so far, the row texts and whether an existing partner is being edited are kept in saved
+ * instance state, so recreating the activity does not lose them.
  */
 package com.talribex.swingers.ui.activity.user;
 
@@ -75,6 +77,25 @@
 
   private int mRelation = 3;
 
+  /**
+   * Keys for the in-progress state kept across recreation; they differ from the "user" extra so
+   * that starting extras are never mistaken for saved state.
+   */
+  private static final String STATE_USER = "state_user";
+  private static final String STATE_EDITING = "state_editing";
+  private static final String STATE_ROW_TEXTS = "state_row_texts";
+
+  /**
+   * True when the screen edits a partner passed in the "user" extra, false when a new one is being
+   * filled in. Kept in saved state, because after recreation mUser is never null.
+   */
+  private boolean mEditingExisting;
+
+  /**
+   * Row texts read back from saved state, applied once the views are bound in onCreate.
+   */
+  private String[] mRestoredRowTexts;
+
   @BindView(R.id.tv_gender)
   TextView mTvGender;
 
@@ -130,13 +151,23 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Without a "user" extra, a new User is created so the pickers always have an object to write
-    // into; the remove button is left at its layout visibility.
+    // into; the remove button is left at its layout visibility. After recreation mUser already
+    // holds the picks made so far, so the title follows mEditingExisting instead of mUser.
     if (mUser == null) {
       mUser = new User();
-      setTitle(R.string.partner_account_bind_partner_info);
-    } else {
+    }
+    if (mEditingExisting) {
       setTitle(R.string.partner_account_modify_partner_info);
       ViewUtils.setVisibleState(mBtnRemove, true);
+    } else {
+      setTitle(R.string.partner_account_bind_partner_info);
+    }
+    // Restored row texts win over showUserInfo, as they also carry rows the user has not picked
+    // yet, which must stay empty for validateInput.
+    if (mRestoredRowTexts != null) {
+      restoreRowTexts(mRestoredRowTexts);
+      mRestoredRowTexts = null;
+    } else if (mEditingExisting) {
       showUserInfo(mUser);
     }
   }
@@ -416,8 +447,8 @@
       throw new ValidationException(getString(R.string.prompt_select_education));
     }
 
-    // m_smoke is a boolean with no unset state, so the row text, filled by a pick or by
-    // showUserInfo, shows whether a choice exists.
+    // m_smoke is a boolean with no unset state, so the row text, filled by a pick, by
+    // showUserInfo or by restored state, shows whether a choice exists.
     if (TextUtils.isEmpty(TextViewUtils.getTrimmedText(mTvSmoke))) {
       throw new ValidationException(getString(R.string.prompt_select_smoking_habit));
     }
@@ -428,12 +459,59 @@
   @Override protected void readSavedState(Bundle savedState) {
     super.readSavedState(savedState);
 
-    // Read from the intent, so the edited partner comes from the starting extra rather than from
-    // saved instance state.
-    User user = (User) IntentUtils.getSerializableExtra(getIntent(), "user");
+    // Saved instance state, when present, holds the partner as it was being edited together with
+    // the row texts; otherwise the partner comes from the starting "user" extra.
+    User user = null;
+    if (savedState != null) {
+      user = (User) savedState.getSerializable(STATE_USER);
+      if (user != null) {
+        mEditingExisting = savedState.getBoolean(STATE_EDITING);
+        mRestoredRowTexts = savedState.getStringArray(STATE_ROW_TEXTS);
+      }
+    }
+    if (user == null) {
+      user = (User) IntentUtils.getSerializableExtra(getIntent(), "user");
+      mEditingExisting = user != null;
+    }
     mUser = user;
     if (user instanceof Partner) {
       mRelation = ((Partner) user).relation;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_USER, mUser);
+    outState.putBoolean(STATE_EDITING, mEditingExisting);
+    outState.putStringArray(STATE_ROW_TEXTS, collectRowTexts());
+  }
+
+  /**
+   * The rows in a fixed order shared by collectRowTexts and restoreRowTexts.
+   */
+  private TextView[] getRowViews() {
+    return new TextView[] {mTvGender, mTvSexOrientation, mTvAge, mTvHeight, mTvWeight, mTvHometown,
+        mTvWork, mTvEducation, mTvSmoke};
+  }
+
+  private String[] collectRowTexts() {
+    TextView[] rows = getRowViews();
+    String[] texts = new String[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      CharSequence text = rows[i].getText();
+      texts[i] = text != null ? text.toString() : null;
+    }
+    return texts;
+  }
+
+  private void restoreRowTexts(String[] texts) {
+    TextView[] rows = getRowViews();
+    // State holding another number of rows is ignored rather than filling rows out of order.
+    if (texts.length != rows.length) {
+      return;
+    }
+    for (int i = 0; i < rows.length; i++) {
+      TextViewUtils.setText(rows[i], texts[i]);
     }
   }
 
